The all-reviews screen always writes every review summary of a product into one text view. For products with many reviews that produces a very long block of text with no way to cap it. Callers should be able to set a maximum number of summaries to show, with a closing line saying how many were left out. Without a cap set, the output must stay exactly as it is today.

Today executeBindings walks the whole review list of the current ProductDetails, collects each review.summary() into the shown list, and joins them with a blank line between each. Nothing bounds that loop, so the text view grows with the review count. A product with dozens of reviews gives one enormous string in tvReviews, and the binding offers no knob to change that. The binding already exposes one piece of caller-controlled state, the view model through setViewModel, and that setter calls invalidateAll so the next executeBindings picks it up. A review cap fits the same pattern.

I add an int field maxReviews with a getter and a setter. The setter stores the value and calls invalidateAll, exactly as setViewModel does, so changing the cap marks the binding dirty and requests a rebind. A value of 0 or less means no cap. Because an int field starts at 0, the default keeps today's behaviour and nothing in the fragment that uses this binding has to change. I keep the setting as plain binding state rather than reading it from the view model, because the limit is a display concern of this layout, not product data, and DetailsViewModel is shared with the rest of the product screen. I do not route it through setVariable either; that method returns false for everything and the view model does not go through it either.

In executeBindings the loop keeps going over the full list but only adds a summary while the cap is not reached; past the cap it counts the skipped reviews in a local hidden counter. After the loop, if hidden is above 0, one more entry is appended, "+1 more review" or "+N more reviews", so it is joined with the same blank-line separator as the summaries. The LiveData registration and the early clearing of dirty stay where they are, so a change arriving during binding is still not lost. The comment describing the output gains a sentence about the closing entry.

For example, with reviews whose summaries are "A", "B" and "C" and no cap, the text is "A\n\nB\n\nC" both now and afterwards. With maxReviews set to 2 the text today would still be "A\n\nB\n\nC", and becomes "A\n\nB\n\n+1 more review". With a cap of 1 it becomes "A\n\n+2 more reviews". A cap of 5 on those three reviews changes nothing, since hidden stays 0.

Edge cases: a negative cap behaves like 0, i.e. no cap. No view model, no details, or a null review list still give empty text, since hidden stays 0 and shown stays empty. A test should pin down the unchanged default output, the singular and plural wording of the closing line, a cap equal to the list size producing no closing line, and that calling setMaxReviews marks the binding as having pending bindings.

@@ -24,6 +24,7 @@
     public final TextView imgBackArrow;
     public final TextView tvReviews;
     private DetailsViewModel viewModel;
+    private int maxReviews;
     private volatile boolean dirty;
 
     public FragmentAllReviewNewBinding(DataBindingComponent component, View root) {
@@ -50,6 +51,9 @@
 
     public DetailsViewModel getViewModel() { return viewModel; }
     public void setViewModel(DetailsViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    /** Largest number of summaries shown; 0 or less, the default, shows them all. */
+    public int getMaxReviews() { return maxReviews; }
+    public void setMaxReviews(int maxReviews) { this.maxReviews = maxReviews; invalidateAll(); }
     /**
      * Any pending state, including the first one set by the constructor, ends in one
      * executeBindings call after requestRebind.
@@ -66,9 +70,14 @@
         if (viewModel != null) updateLiveDataRegistration(0, viewModel.getProductDetailsState());
         ProductDetails details = viewModel == null ? null : viewModel.getProductDetailsState().getValue();
         List<String> shown = new ArrayList<>();
-        if (details != null && details.getReviewList() != null) for (ProductReview review : details.getReviewList()) shown.add(review.summary());
+        int hidden = 0;
+        if (details != null && details.getReviewList() != null) for (ProductReview review : details.getReviewList()) {
+            if (maxReviews > 0 && shown.size() >= maxReviews) hidden++;
+            else shown.add(review.summary());
+        }
         // Summaries "A" and "B" show as "A\n\nB"; no view model, no details or no reviews give
-        // empty text.
+        // empty text. Past maxReviews, a last entry such as "+2 more reviews" counts the rest.
+        if (hidden > 0) shown.add("+" + hidden + (hidden == 1 ? " more review" : " more reviews"));
         tvReviews.setText(String.join("\n\n", shown));
     }
 }
